The 943 and 940 task requests in the fragment base each build their request body by hand: the same member lookup, the same three parameters and the same "^"-joined signature source. Any change to how a task request is signed has to be made twice, and the two copies can drift. Both requests should share one way of building that body. What goes over the wire must not change.

Today getHealthShield943 and getHealthShield940 both open with the same seven statements. Each creates a JsonBuilder and reads MemberID from SharedPreferencesUtil with a default of 0. Each adds MemberID, TaskType and TypeID in that order and forms p_Md5 as memberID + "^" + taskType + "^" + typeID. Each then passes all of this to GsonUtils.getParameterGson together with the activity. The only difference is cosmetic: in the 943 copy the closing parenthesis of the MemberID addParam sits on its own line. The signature format is something the server checks. Having it spelled out in two places means a fix to one request, such as a new parameter or a different separator, can silently leave the other one signing differently.

I will pull the body construction into one private method. It takes the activity, taskType and typeID and returns the string that getParameterGson produces. Both public methods will call it and keep everything after that point as it is: the HttpReqeust call with the activity as context, the "943" or "940" code, and their callbacks. I considered also merging the two callbacks, since both parse a list and check getBasis().getStatus() == 200. But they differ in substance: 943 chains into 940, while 940 shows a TaskDialog. Folding them together would need a strategy parameter that hides more than it saves. The body builder is the part that is truly identical and the part whose consistency matters to the server.

The helper is private because subclasses only reach these requests through the two public methods. SportsSetpFragment, for instance, calls getHealthShield943(getActivity(), 1, 7). Keeping the helper private adds nothing to the base class's contract. The public signatures of both methods stay exactly as they are, including final on mAct and typeID. The anonymous callbacks capture those parameters, not the local jsonBuilder or memberID, so nothing in the callbacks depends on the locals that move into the helper. The memberID read stays inside the helper, and it happens at the same moment as before, just before the request is sent.

The parameter order and the signature source must stay byte-for-byte identical. Take a stored MemberID of 12 and the call getHealthShield943(act, 1, 7). Today the body carries MemberID 12, TaskType 1 and TypeID 7, and the digest source is "12^1^7". With the helper, both the 943 request and the chained getHealthShield940(act, 1, 7) request produce the same three parameters and the same "12^1^7". If no MemberID is stored, the default 0 gives "0^1^7" before and after. A test should pin the body string from the helper against the one the old inline code produced for a few triples, including the default member case.

No other part of the file needs to follow. The lazy-loading flags and the view binding are untouched. The existing comment about the supplied activity serving as the request's context stays true, because the same activity is still passed to HttpReqeust. I will add a short comment on the helper that states the parameter order and the "^" join, so the next person changing the signing sees the one place it is defined.

@@ -116,14 +116,7 @@
      * 网络请求943
      */
     public void getHealthShield943(final Activity mAct, int taskType, final int typeID) {
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        Integer memberID = (Integer) SharedPreferencesUtil.getData(mAct, "MemberID", 0);
-        jsonBuilder.addParam("MemberID", memberID
-        );
-        jsonBuilder.addParam("TaskType", taskType);
-        jsonBuilder.addParam("TypeID", typeID);
-        String p_Md5 = memberID + "^" + taskType + "^" + typeID;
-        String mStrings = GsonUtils.getParameterGson(mAct, jsonBuilder, p_Md5);
+        String mStrings = buildTaskParams(mAct, taskType, typeID);
         // The supplied activity, not the fragment, serves as the request's context.
         ReqeustUtis.getReqeustUtis().HttpReqeust(mAct, mStrings, "943", new BaseCallBack() {
             @Override
@@ -147,14 +140,22 @@
         });
     }
 
-    public void getHealthShield940(final Activity mAct, int taskType, final int typeID) {
+    /**
+     * Builds the signed request body shared by 943 and 940: MemberID, TaskType and TypeID in that
+     * order, with the digest source joined by "^" in the same order.
+     */
+    private String buildTaskParams(Activity mAct, int taskType, int typeID) {
         JsonBuilder jsonBuilder = JsonBuilder.create();
         Integer memberID = (Integer) SharedPreferencesUtil.getData(mAct, "MemberID", 0);
         jsonBuilder.addParam("MemberID", memberID);
         jsonBuilder.addParam("TaskType", taskType);
         jsonBuilder.addParam("TypeID", typeID);
         String p_Md5 = memberID + "^" + taskType + "^" + typeID;
-        String mStrings = GsonUtils.getParameterGson(mAct, jsonBuilder, p_Md5);
+        return GsonUtils.getParameterGson(mAct, jsonBuilder, p_Md5);
+    }
+
+    public void getHealthShield940(final Activity mAct, int taskType, final int typeID) {
+        String mStrings = buildTaskParams(mAct, taskType, typeID);
         ReqeustUtis.getReqeustUtis().HttpReqeust(mAct, mStrings, "940", new BaseCallBack() {
             @Override
             public void success(Object t) {
